Code that holds a single FieldMatcher has no direct way to append it to an EntryListBuilder. It has to wrap the entry in a whole MatcherList and merge that, or reach into the public list and handle the copy-on-write bit itself, which risks changing a list that another message shares.

Please add a public addEntry method that takes one FieldMatcher, puts it after the existing entries and returns the builder so calls can be chained. It must respect the copy-on-write rule, work with either entry holder, notify of the change, and throw a NullPointerException for null. Merging and parsing must behave as they do now.

The builder can already append entries, but only as a side effect of other work. The parse branch for tag 10 appends a FieldMatcher it has just read, and the typed merge appends the list of another MatcherList. Someone who already has one FieldMatcher in hand fits neither path. Wrapping it in a one-element message just to merge it is clumsy, and writing to entries directly means knowing what bit 0x00000001 of bitField stands for.

That second route is the one that worries me. The header says that while the bit is clear, the plain list may be shared with a built or merged message and has to be copied before any change. A caller who forgets this either changes a message that should be fixed or hits a list that refuses the write. The rule belongs inside the builder, so the useful addition is a method that applies it for the caller.

The logic I need exists already, just inline. The parse branch checks entriesBuilder, copies entries into a new ArrayList if the bit is clear, sets the bit and adds; when a field builder is present it calls addMessage instead. The merge repeats the same copy-and-set step before addAll. Writing it a third time for addEntry would leave three places to keep in step on a rule where a slip is silent. So I want one private helper that makes the plain list private, and a second that appends one entry to whichever holder is in use.

I considered having the parse branch call addEntry itself and dropping the second helper. However, addEntry must call onChanged so that a parent learns of the change, and the parse branch makes no such call next to its append. Routing parsing through the public method would add a notification for each entry read. Splitting the append from the notification keeps parsing as it is: the branch calls the private append, and only the public method adds onChanged on top. The merge uses just the copy helper, because it appends a whole list at once and has its own onChanged right after.

Take a builder whose plain list holds 2 shared entries, with the bit clear. Today, adding one more through the merge means building a MatcherList around it; the merge then copies the 2 entries, sets the bit and ends with 3. With addEntry the same entry goes in directly: the list is copied, the bit becomes 1, and entries holds 3 while the other owner of the old list still sees 2. A second addEntry finds the bit set, skips the copy and gives 4 in the same ArrayList. Parsing two tag 10 fields from the same starting state gives 4 entries both before and after.

Null needs a decision. An ArrayList accepts a null element without complaint, so on the plain path a bad argument would sit in the list and fail later, probably at build time, far from the mistake. I reject it at the top of addEntry with a NullPointerException, before the list is copied or the bit set, so a refused call leaves the builder as it was. The private append needs no check of its own, since the parser hands it a message it has just read.

Existing callers should notice nothing. The typed parser takes its builder from a default instance, and attaches buildPartial results as the unfinished message when parsing fails, so entries appended before a failure have to stay in the builder. They do, because each one is still appended as soon as it is read. The header comment names merges and parses as the things that append entries, so it has to mention addEntry too.

A test should build a message, call addEntry on the same builder, and check that the built message keeps its size while the next build has one more entry in last position. It should also cover a chained pair of calls, the null case leaving the entries untouched, and a builder that holds its entries in entriesBuilder. A parse of several entries on top of existing ones, checked for order, would guard the shared append.

@@ -2,8 +2,8 @@
  * Assembles a MatcherList message whose only field is a repeated FieldMatcher list (field 1).
  * Entries live either in the plain list or, once created, in entriesBuilder, never in both. The
  * plain list follows a copy-on-write rule: while bit 0x1 is clear, the list may be shared with a
- * built or merged message and is copied before any change. Merges and parses append entries, and
- * buildPartial freezes the list and hands it to a fresh MatcherList.Builder.
+ * built or merged message and is copied before any change. Merges, parses and addEntry append
+ * entries, and buildPartial freezes the list and hands it to a fresh MatcherList.Builder.
  */
 package engine.proto;
 
@@ -211,6 +211,39 @@
             super.mergeFrom(other);
         }
         return this;
+    }
+
+    /**
+     * Appends one entry after the current ones. A null entry is rejected before any state changes.
+     */
+    public EntryListBuilder
+    addEntry(io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.FieldMatcher entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        appendEntry(entry);
+        onChanged();
+        return this;
+    }
+
+    // Appends to whichever holder is in use; calling onChanged is left to the caller.
+    private void
+    appendEntry(io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.FieldMatcher entry) {
+        if (entriesBuilder == null) {
+            ensureEntriesMutable();
+            entries.add(entry);
+        } else {
+            entriesBuilder.addMessage(entry);
+        }
+    }
+
+    // Copies the plain list if it may still be shared, and marks the copy as private.
+    private void
+    ensureEntriesMutable() {
+        if ((bitField & 0x00000001) == 0) {
+            entries = new ArrayList<io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.FieldMatcher>(entries);
+            bitField |= 0x00000001;
+        }
     }
 
     public void
@@ -229,10 +262,7 @@
                     // With existing entries, the list is first copied if it is still shared, then
                     // the incoming entries are appended in order. For example, 2 shared entries
                     // plus 3 incoming gives a new 5-entry private list.
-                    if ((bitField & 0x00000001) == 0) {
-                        entries = new ArrayList<io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.FieldMatcher>(entries);
-                        bitField |= 0x00000001;
-                    }
+                    ensureEntriesMutable();
                     entries.addAll(other.getMatchersList());
                 }
                 onChanged();
@@ -305,17 +335,7 @@
                                 input.readMessage(
                                         io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.FieldMatcher.parser(),
                                         extensionRegistry);
-                        if (entriesBuilder == null) {
-                            // The plain list is copied before the first append if it is still
-                            // shared.
-                            if ((bitField & 0x00000001) == 0) {
-                                entries = new ArrayList<io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.FieldMatcher>(entries);
-                                bitField |= 0x00000001;
-                            }
-                            entries.add(m);
-                        } else {
-                            entriesBuilder.addMessage(m);
-                        }
+                        appendEntry(m);
                         break;
                     } // case 10
                     default: {
